The manager can only say yes or no about the lookup graph: whether our current info is registered, and whether some other master exists. Redundancy code that needs to know which other masters or slaves are present, or which registration is ours, has to walk the graph itself. It must also repeat the matching rules kept inside these two methods. An old registration of this server that is equal to our info but carries an earlier start time is silently skipped by both checks and can never be found. The manager should also expose the other servers by role, our current registration, and any such leftover registrations.

The manager answers two questions about the lookup graph today. hasServerInfoBeenPublishedYet walks getAllJiniServices and looks for an entry whose service object's class is the same as, or a superclass of, ours. The entry must also be equal to our info and carry the same service start time. It then reduces all of that to a boolean. isAnotherMasterPresentInEnvironment runs the service health check and walks the graph again. It returns true at the first IMasterServerInfo that is not equal to getServerInfo(). Both methods know exactly which entries they care about, but neither lets a caller see them.

The graph is already handed around. RedundancyManager reaches through getJiniServiceManager() to the graph itself. So at least one caller does its own walking, and any logic like "which other masters are there" gets written outside the one class that defines what "other" and "ours" mean. The two definitions really live here. "Other" means a service object not equal to our published info. "Ours, currently" means equal, assignable and with the same start time. Copies elsewhere would drift.

There is also a case the comments describe but nothing can find. An entry that is equal to our info but has a different start time is not our current publication, per the comment in hasServerInfoBeenPublishedYet. isAnotherMasterPresentInEnvironment does not count it as another master either, because it is equal. It is most likely a registration left over from an earlier publication of this server that the lookup service has not dropped yet. Today it is invisible to both queries.

My plan is to pull the two rules out into private helpers and build the new public queries on them. matchesCurrentPublication takes a JiniService and our IServerInfo. It holds the three-part test exactly as it stands: the isAssignableFrom check first, then equals and the start time comparison. collectOtherServerInfos takes a role class. It walks the graph once and keeps every service object that is an instance of the role and not equal to our info.

On top of these, getPublishedRegistration returns the JiniService that holds our current publication, or null. hasServerInfoBeenPublishedYet becomes a null check on it. getSupersededRegistrations lists entries equal to our info that fail matchesCurrentPublication. getOtherServerInfos, getOtherMasterServerInfos and getOtherSlaveServerInfos each run the health check and then collect with IServerInfo, IMasterServerInfo or ISlaveServerInfo as the role. isAnotherMasterPresentInEnvironment keeps its health check and becomes a non-empty test on the master collection. I also add areWeAMaster, the mirror of areWeASlave, because role questions about ourselves now sit next to role questions about the others.

One alternative is to write each new method as its own loop, copying the style already there. That would triple the instanceof and equals logic, and the whole point is one definition. Another alternative is to return the JiniService entries for the role lists as well. But callers of getMasterServerInfo work with the info objects. So the role lists hold the service objects, and only the registration queries, which are about graph entries, return JiniService.

I type the collected element as Object from getServiceObject() and filter with role.isInstance. That way the helper assumes nothing about the declared return type. Class.isInstance answers false for null, exactly as the old instanceof did, so an entry with no service object is still skipped before equals is reached. getServerInfo casts a published MasterServerInfo to IServerInfo, so master infos are probably IServerInfo too, and IServerInfo.class should catch masters and slaves alike in getOtherServerInfos.

Existing callers must get what they get today. DemotionHandler's use of isAnotherMasterPresentInEnvironment has the same meaning. The health check still runs first, equality against our info still decides, and before startJiniServer our info is null, so every master counts. Two details differ. The scan no longer stops at the first hit, so equals is called on every master. And getServerInfo() is read once per scan instead of once per master. With one snapshot, all entries are compared against the same info even if a publish happens during the walk. The result is the same in every steady state. UsurptionFlagResetter's call to hasServerInfoBeenPublishedYet still gives false for a null info, an empty graph or no match, and true for the first full match.

I keep the calls going through getServerInfo() and getJiniServiceManager() rather than the fields. RedundancyTest subclasses JiniManager anonymously and may well override those accessors. The new queries should honour such overrides the way the old ones did. The helpers are private, so they add nothing a subclass has to worry about.

The comments move with the logic. The three-part match explanation moves onto matchesCurrentPublication. The "counts as another master" explanation stays on isAnotherMasterPresentInEnvironment. The class header now names areWeAMaster among the answers that are false before startup, and says how "other" and "current registration" are decided.

Take an example. Our published master info has start time 200. The graph holds an equal master entry with start time 100, plus a master B that is not equal to us. Under the present code, hasServerInfoBeenPublishedYet is false, because the start times differ. isAnotherMasterPresentInEnvironment is true, because of B. That is all a caller can learn. Under the new code those two answers are unchanged. getPublishedRegistration gives null, getOtherMasterServerInfos gives a list holding B's info, and getSupersededRegistrations gives the start-time-100 entry.

A second example: the graph is empty before startJiniServer. Every old answer is still false. getOtherServerInfos is an empty list. getSupersededRegistrations and getPublishedRegistration see a null info and give an empty list and null without touching the graph.

Tests should pin several things with a stubbed graph. An equal entry with the wrong start time lands in getSupersededRegistrations and not in getPublishedRegistration. An entry whose class is a subclass of ours is not a current match. Our own equal master is excluded from getOtherMasterServerInfos. With a null info every master is returned. A null service object is skipped by the role lists. And isAnotherMasterPresentInEnvironment still runs verifyServiceHealth before it reads the graph.

@@ -3,9 +3,11 @@
  * graph, a Reggie registrar, and a JiniServer that publishes this server's info. init must run
  * first, since startJiniServer passes serviceMonitor on and JiniStarter's constructor reads
  * getJiniServiceManager. startJiniServer must come before the publish, build, ID and isPublished
- * calls, which dereference jiniServer directly. Before it, getServerInfo and areWeASlave answer
- * null and false. The graph queries compare the published info against what other servers have
- * registered.
+ * calls, which dereference jiniServer directly. Before it, getServerInfo, areWeASlave and
+ * areWeAMaster answer null, false and false. The graph queries compare the published info against
+ * what other servers have registered: an entry belongs to another server when its service object
+ * is not equal to our info, and is our current registration when it is equal, of a matching class
+ * and carries our start time.
  */
 package com.quasaria.alarmserver.jini;
 
@@ -26,6 +28,7 @@
 import com.quasaria.prod.jini.service.MasterServerInfo;
 import com.quasaria.prod.jini.service.SlaveServerInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -121,6 +124,12 @@
     	// False before startup; true only when the published info is a slave info, so a published
     	// master or nothing published both give false.
     	return (this.jiniServer != null) ? jiniServer.getPublishedService() instanceof ISlaveServerInfo : false;
+    }
+    
+    public boolean areWeAMaster()
+    {
+    	// Mirrors areWeASlave: false before startup, and false when a slave info or nothing is published.
+    	return (this.jiniServer != null) ? jiniServer.getPublishedService() instanceof IMasterServerInfo : false;
     }
     
     public IMasterServerInfo getMasterServerInfo()
@@ -189,55 +198,122 @@
      */
     public boolean hasServerInfoBeenPublishedYet()
     {
-        // Starts false, so a null own info, an empty graph or no match all answer false.
-        boolean hasBeenPublished = false;
-        
+        // A null own info, an empty graph or no match all answer false.
+        return getPublishedRegistration() != null;
+    }
+    
+    /**
+     * The graph entry that holds this server's current publication, or null when our own info is
+     * null, the graph is empty or no entry matches.
+     */
+    public JiniService getPublishedRegistration()
+    {
         IServerInfo serverInfo = getServerInfo();
         if(serverInfo != null) 
         {
             List allJiniServices = this.getJiniServiceManager().getJiniServiceGraph().getAllJiniServices();
             
             for (Iterator iter = allJiniServices.iterator(); iter.hasNext();) {
-                // A match needs three things: the registered object's class is the same as, or a
-                // superclass of, ours; equals holds; and the start times agree. An entry that is
-                // equal but carries a different start time does not count, so only the current
-                // publication matches.
                 JiniService jiniService = (JiniService) iter.next();
-
-                //  Check if the object can be cast to the IServerInfo
-                if(jiniService.getServiceObject().getClass().isAssignableFrom(serverInfo.getClass())) {
-                    // Check that the published service matches ours, including its start time
-                    if(jiniService.getServiceObject().equals(serverInfo) && (jiniService.getServiceObject().getServiceStartTime() == serverInfo.getServiceStartTime())) {
-                        hasBeenPublished = true;
-                        break;
-                    }
+                if(matchesCurrentPublication(jiniService, serverInfo)) {
+                    return jiniService;
                 }
             }
         }
-        return hasBeenPublished;
+        return null;
+    }
+    
+    /**
+     * The graph entries whose service object is equal to our info but which are not our current
+     * publication, typically one left from an earlier publication of this server with another
+     * start time. Empty when our own info is null.
+     */
+    public List getSupersededRegistrations()
+    {
+        List superseded = new ArrayList();
+        IServerInfo serverInfo = getServerInfo();
+        if(serverInfo != null) 
+        {
+            List allJiniServices = this.getJiniServiceManager().getJiniServiceGraph().getAllJiniServices();
+            
+            for (Iterator iter = allJiniServices.iterator(); iter.hasNext();) {
+                JiniService jiniService = (JiniService) iter.next();
+                if(jiniService.getServiceObject().equals(serverInfo) && !matchesCurrentPublication(jiniService, serverInfo)) {
+                    superseded.add(jiniService);
+                }
+            }
+        }
+        return superseded;
     }
     
     public boolean isAnotherMasterPresentInEnvironment() {
     	// The service manager's health check runs before every scan of the graph.
     	verifyServiceHealth();
+    	// Any registered master that is not equal to our own info counts. Before startJiniServer
+    	// our info is null, and equals(null) is false under the equals contract, so every master
+    	// found counts then. False on an empty graph, or when the only master found is equal to
+    	// this server's info.
+    	return !collectOtherServerInfos(IMasterServerInfo.class).isEmpty();
+    }
+    
+    /**
+     * The service objects of every registered server other than this one, masters and slaves
+     * alike, in graph order. The service health check runs first.
+     */
+    public List getOtherServerInfos() {
+    	verifyServiceHealth();
+    	return collectOtherServerInfos(IServerInfo.class);
+    }
+    
+    /**
+     * The master infos registered by other servers, in graph order, after the health check.
+     */
+    public List getOtherMasterServerInfos() {
+    	verifyServiceHealth();
+    	return collectOtherServerInfos(IMasterServerInfo.class);
+    }
+    
+    /**
+     * The slave infos registered by other servers, in graph order, after the health check.
+     */
+    public List getOtherSlaveServerInfos() {
+    	verifyServiceHealth();
+    	return collectOtherServerInfos(ISlaveServerInfo.class);
+    }
+    
+    public void verifyServiceHealth() {
+    	getJiniServiceManager().verifyServiceHealth();
+    }
+    
+    /**
+     * Walks the graph once and keeps the service objects that are instances of role and not equal
+     * to our own info. Our info is read once, so every entry is compared with the same snapshot.
+     * Entries without a service object are never instances of role and are skipped.
+     */
+    private List collectOtherServerInfos(Class role) {
+    	IServerInfo ourInfo = this.getServerInfo();
+    	List others = new ArrayList();
     	List allJiniServices = this.getJiniServiceManager().getJiniServiceGraph().getAllJiniServices();
-    	JiniService js;
     	for(int x = 0; x < allJiniServices.size(); x++) {
-    		js = (JiniService)allJiniServices.get(x);
-    		if(js.getServiceObject() instanceof IMasterServerInfo) {
-            	// Any registered master that is not equal to our own info counts. Before
-            	// startJiniServer our info is null, and equals(null) is false under the equals
-            	// contract, so every master found counts then.
-            	if(!js.getServiceObject().equals(this.getServerInfo())) {
-            		return true;
-            	}
+    		Object serviceObject = ((JiniService)allJiniServices.get(x)).getServiceObject();
+    		if(role.isInstance(serviceObject) && !serviceObject.equals(ourInfo)) {
+    			others.add(serviceObject);
     		}
     	}
-    	// Reached on an empty graph, or when the only master found is equal to this server's info.
-    	return false;
-    }
-    
-    public void verifyServiceHealth() {
-    	getJiniServiceManager().verifyServiceHealth();
+    	return others;
+    }
+    
+    /**
+     * A match needs three things: the registered object's class is the same as, or a superclass
+     * of, ours; equals holds; and the start times agree. An entry that is equal but carries a
+     * different start time does not count, so only the current publication matches.
+     */
+    private boolean matchesCurrentPublication(JiniService jiniService, IServerInfo serverInfo) {
+    	//  Check if the object can be cast to the IServerInfo
+    	if(!jiniService.getServiceObject().getClass().isAssignableFrom(serverInfo.getClass())) {
+    		return false;
+    	}
+    	// Check that the published service matches ours, including its start time
+    	return jiniService.getServiceObject().equals(serverInfo) && (jiniService.getServiceObject().getServiceStartTime() == serverInfo.getServiceStartTime());
     }
 }
